The post detail screen always opens at the top with the post itself, even when the user arrived there meaning to comment. A list screen that wants a "comment" shortcut has no way to ask for that: the user must find the comment box, tap it, and scroll past the post to see the existing comments. Callers should be able to put a boolean "openComment" set to true in the launch bundle. The screen should then open with the comment input already showing and jump to the first comment once comments load. Launches without the flag must behave exactly as today.

Right now `initView` reads only the `"bean"` entry from the `"bundle"` extra. `onCreate` binds the views, runs `initView`, then `commentList`. Nothing in that flow lets the launcher say why the screen is opening. The comment input only appears when the user taps `tv_interactionDetail_comment` or `llayout_interactionDetail_pl`. `OnClick` handles both taps by building a `DialogComment` inline that calls `addComment(strings[0], "0", data.getMemberId(),"0")`.

After page 1 loads, index 0 of `list` is the blank placeholder row with houseId "-1" and the real comments start at index 1. So a user who wants the comments has to scroll past whatever that first row renders.

The feature needs three things: a way to read the request, a way to open the same top-level comment dialog without a click, and a one-time scroll once the first page is in.

I'll read the request as an optional boolean, `bundle.getBoolean("openComment", false)`, right after the bean is read. That keeps the stored key layout the activity already depends on and only adds an optional key. The existing launcher builds a bundle and goes through `UtilBox.intent(mContext, InteractionDetailActivity.class, bundle)` without this key, so it gets false and nothing changes for it. The value lives in a field, `openComment`, next to `page`, because both `onCreate` and the `commentList` callback need it.

To open the dialog without a tap, I'll move the inline `DialogComment` construction into a private method, `showCommentDialog`. The click handler calls that method, and so does the new launch path. Both must send exactly the same parameters: type "0", parent "0", addressed to `data.getMemberId()`. Keeping a single copy means they cannot drift apart.

I considered faking a click on `tv_interactionDetail_comment` instead. I rejected it because `OnClick` first checks `UtilBox.isFastClick()`, and a synthetic click right after launch could be dropped for reasons unrelated to the user.

The dialog is opened through `rvInteractionDetail.post(...)` rather than directly in `onCreate`. That way it shows after the first layout pass instead of while the activity is still being set up. The flag check itself runs synchronously in `onCreate` after `initView`, so the field is already set at that point. `commentList` is still called before it, so the ordering comment in `onCreate` stays true.

The scroll belongs in the `commentList` success path, right after `list.addAll` and `notifyDataSetChanged`. At that point the placeholder and the comments are both in the list.

The condition is `openComment && page == 1`. Inside it I clear the flag first and scroll to position 1 only if `list.size() > 1`. Clearing it unconditionally on the first successful page 1 matters for two reasons:
- A post with no comments must not carry the flag into a later pull-to-refresh and jump unexpectedly then.
- `addComment` resets `page` to 1 and reloads, and that reload must not scroll again.

If the very first request fails, `onError` does not touch the flag. The first successful page 1 afterwards, for example from a pull-to-refresh, still performs the jump. That matches what the launcher asked for.

Examples, with the launch bundle lacking the key: `openComment` is false, nothing is posted to the view, and the first response just fills the list as before.

With `"openComment"` true and a server reply holding three comments on page 1:
- The list becomes the placeholder plus three rows, size 4.
- The view scrolls to position 1.
- The flag becomes false.
- The input dialog is already up from the posted runnable.

With the flag true and zero comments, the list has size 1, no scroll happens, and the flag is still cleared.

Submitting from the auto-opened dialog goes through `addComment` exactly like a tapped one. It updates the counter, posts both events and reloads page 1 without any extra jump.

A test should cover several cases:
- A launch without the key shows no dialog and no scroll.
- A launch with the key shows the dialog once and scrolls to the first comment after page 1.
- Adding a comment afterwards does not trigger a second scroll.
- A post with no comments never scrolls, even after a later refresh.

Comments need mending too. The click-handler note that describes the type and parent values moves onto the new method. The scroll and the flag read each get a short comment in the file's style.

@@ -85,6 +85,12 @@
      * it, and a failed later page steps it back.
      */
     int page = 1;
+    /**
+     * Set from the launching bundle's optional "openComment" flag; when true the screen opens the
+     * comment input on launch and jumps to the first comment, and it is cleared after the first
+     * successful page 1 so later reloads do not jump again.
+     */
+    boolean openComment;
 
     @Override
     public String setTitleText() {
@@ -106,6 +112,16 @@
 
         initView();
         commentList();
+
+        // A launch asking for the comment box opens it once the views have been laid out.
+        if (openComment) {
+            rvInteractionDetail.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCommentDialog();
+                }
+            });
+        }
     }
 
     @OnClick({R.id.tv_interactionDetail_comment, R.id.llayout_interactionDetail_pl, R.id.llayout_interactionDetail_dz})
@@ -118,15 +134,8 @@
         switch (view.getId()) {
             case R.id.tv_interactionDetail_comment:
             case R.id.llayout_interactionDetail_pl:
-                // Both the comment text and the comment counter open the same input dialog; the
-                // entered text becomes a top-level comment (type "0", parent "0") addressed to the
-                // post's author.
-                new DialogComment(mContext, new ListenerUtils.OnStringListener() {
-                    @Override
-                    public void onCallback(String... strings) {
-                        addComment(strings[0], "0", data.getMemberId(),"0");
-                    }
-                });
+                // Both the comment text and the comment counter open the same input dialog.
+                showCommentDialog();
                 break;
             case R.id.llayout_interactionDetail_dz:
                 postsLike();
@@ -140,6 +149,9 @@
         // Serializable under "bean"; without it data stays unset and every later use of it fails.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         data = (InteractionBean.DataBean.DatasBean) bundle.getSerializable("bean");
+        // Optional: launchers that want the screen to open ready for commenting put "openComment"
+        // as true; without it the screen behaves as before.
+        openComment = bundle.getBoolean("openComment", false);
 
         ivInteractionDetailDz.setSelected(data.isLike());
         String poLikeNum = data.getPoLikeNum();
@@ -232,6 +244,19 @@
 
     }
 
+    /**
+     * Opens the input dialog for a top-level comment; the entered text becomes a comment with
+     * type "0" and parent "0", addressed to the post's author.
+     */
+    private void showCommentDialog() {
+        new DialogComment(mContext, new ListenerUtils.OnStringListener() {
+            @Override
+            public void onCallback(String... strings) {
+                addComment(strings[0], "0", data.getMemberId(),"0");
+            }
+        });
+    }
+
     private void postsLike() {
         Map<String, String> map = new HashMap<>();
         map.put("postsId", data.getId());
@@ -382,6 +407,15 @@
                 // Later pages append after the rows already shown, so scrolling keeps its place.
                 list.addAll(dataBean.getData().getDatas());
                 adapter.notifyDataSetChanged();
+
+                // A launch that asked for the comment box also jumps past the placeholder row to
+                // the first comment, once only; with no comments there is nothing to jump to.
+                if (openComment && page == 1) {
+                    openComment = false;
+                    if (list.size() > 1) {
+                        rvInteractionDetail.scrollToPosition(1);
+                    }
+                }
 
                 // Load more turns off once the fetched page reaches the page count, e.g. page 3 of
                 // 3.
